If booting the stand-in fails after the server has started, for example because the server's player list is empty or the overworld lookup throws, the constructor throws but leaves the running server behind. The caller never gets an object to close, so try-with-resources cannot stop it. The server should be stopped before the original failure is rethrown, and that failure must stay the one reported.

The constructor points FMLPaths at the game directory and starts the server through net.minecraft.server.Main.start. Only then does it look up the level with m_129783_ and the player with m_6846_().m_11314_().get(0). Those last two lines run while a server is already up. If either throws, the exception leaves the constructor and no StandIn exists. Tests open the stand-in as `try (StandIn world = new StandIn())`, and in that pattern close() is only called when the resource was actually constructed, so nothing ever calls Main.stop on that server. The next test then boots a fresh server next to a stale one. Whatever trouble follows gets blamed on the later test rather than on the one that failed.

Take an empty player list. Today get(0) throws IndexOutOfBoundsException, the server stays running, and the caller sees only that exception. After the fix, the same exception reaches the caller, but the server has been stopped first. If stopping fails too, Main.stop's IOException is wrapped in UncheckedIOException as close() already does. That exception is attached to the original with addSuppressed, so the first cause stays the reported one and the cleanup problem is still visible. I catch RuntimeException and Error together because an assertion or linkage error during lookup leaks the server just as badly. Checked exceptions cannot come from these two calls.

To avoid two copies of the stop-and-wrap logic, I move the body of close() into a private stopServer() method. close() calls it, and so does the constructor's failure path. close() behaves exactly as before: it stops the server and wraps an IOException in UncheckedIOException. An alternative is to make the constructor lazy, or to split boot into a static factory that owns cleanup. That would change how every test creates a world, and callers construct StandIn directly, both with no arguments and with a game directory from newGameDir(), so the constructors stay as they are.

Definite assignment of the final fields still works. level and player are assigned inside the try, and the catch always rethrows, so both are assigned whenever the constructor completes normally. The server field is assigned before the guarded block, so stopServer() can use it from the catch. If Main.start itself throws, there is no server to stop, and that path is unchanged.

A test for this would need a boot that fails after start, which the harness does not easily offer. The main thing to pin down is that a successful boot followed by close() still stops the server as before. The existing tests that reopen the same game directory with a second StandIn already cover that sequence. The constructor's observable results on success do not change.

@@ -38,8 +38,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        this.level = server.m_129783_();
-        this.player = server.m_6846_().m_11314_().get(0);
+        try {
+            this.level = server.m_129783_();
+            this.player = server.m_6846_().m_11314_().get(0);
+        } catch (RuntimeException | Error e) {
+            // No caller can close a stand-in whose constructor threw: stop the started server here.
+            try {
+                stopServer();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static Path newGameDir() {
@@ -80,6 +90,10 @@
 
     @Override
     public void close() {
+        stopServer();
+    }
+
+    private void stopServer() {
         try {
             net.minecraft.server.Main.stop(server);
         } catch (IOException e) {
